When a user is edited, any field of the edit request that is null is silently dropped from the JSON body, so the server cannot tell "clear this value" from "not supplied". Callers should be able to ask, for a single edit, that null fields are sent explicitly as JSON null. Existing calls and user creation must keep sending exactly what they send today.

makeService builds its Gson instance from a plain GsonBuilder with two converters registered for UserListDetails and nothing else configured. Gson's default is to omit object fields whose value is null, and getUpdateUserRequest sends its EditUserRequest through a service built that way. A caller who sets a field to null in order to clear it therefore produces the same body as a caller who never touched it, and nothing in the signature of getUpdateUserRequest lets the caller say which one is meant.

The remedy is a Boolean parameter, sendNullFields, on getUpdateUserRequest, which is handed to makeService and turns on serializeNulls() on the builder when it is true. I considered switching serializeNulls() on for every call, but that would change the body of each existing edit and creation, and a server could start blanking values that callers only left out. Nor do the UserListDetails converters solve it, because they are registered for that one class and not for EditUserRequest. A setting on the Gson builder covers the whole request body in one place, and it fits the present design because the builder is assembled inside makeService anyway.

Take an edit request with one nullable field that serialises as "phone", holding null. Under the present lines the body does not contain "phone" at all. With sendNullFields left at false it still does not. With sendNullFields set to true the body contains "phone":null. If the field holds "123", the body contains "phone":"123" in all three cases, since the setting only affects nulls.

The option applies to every null field in the request, not to a chosen one, so a caller who uses it has to fill in all the values that should survive. That is the main trap, and the KDoc has to say so. Reading the response is unaffected, because serializeNulls() only concerns writing. Both new parameters default to false, so WiseCloudUserManager, which calls getUpdateUserRequest(request = request), still compiles and gets the same behaviour. Creation needs no such switch: a new user has no earlier value to clear, so makeService keeps its default there. One thing still has to be checked: RetrofitClient.getRetrofitClient must use the gsonFactory it is given on each call. If it kept an earlier client for the same endPoint, the choice made for one edit could be ignored or could leak into the next.

A test should send the same EditUserRequest, with one null field, twice against a mock server: once with the default and once with sendNullFields = true. It should check that the key is absent from the first body and present with a JSON null in the second. A third call with the default afterwards should again omit the key, which pins down that the option holds for one call only.

@@ -27,8 +27,13 @@
 
 object UserApiHelper : BaseAPIHelper() {
 
-    /** construct retrofit instance and retrofit service layer*/
-    private fun makeService()  : UserService {
+    /**
+     * construct retrofit instance and retrofit service layer
+     *
+     * @param sendNullFields true to write null fields of a request body as JSON null, false to
+     * leave them out of the body
+     */
+    private fun makeService(sendNullFields: Boolean = false)  : UserService {
         // The endpoint stays empty unless a connector exists and its baseUrl is non-empty;
         // TextUtils.isEmpty also counts null as empty.
         val mWiSeCloudConnector = WiSeCloud.mWiSeCloudConnector
@@ -39,10 +44,14 @@
 
         // UserListDetails values are written and read through the two converters registered here,
         // so any change to that model's JSON shape belongs in those converter classes.
-        val gsonFactory = GsonConverterFactory.create(GsonBuilder()
+        val gsonBuilder = GsonBuilder()
             .registerTypeAdapter(UserListDetails::class.java, UserDetailSerializer())
             .registerTypeAdapter(UserListDetails::class.java, UserDetailsDeserializer())
-            .create())
+        // Gson omits null fields by default, so they reach the server only when asked for.
+        if (sendNullFields) {
+            gsonBuilder.serializeNulls()
+        }
+        val gsonFactory = GsonConverterFactory.create(gsonBuilder.create())
         val retrofit  = RetrofitClient.getRetrofitClient(endPoint, gsonFactory)
         // The !! throws NullPointerException if RetrofitClient gives back no client.
         return  retrofit!!.create(UserService::class.java)
@@ -65,14 +74,24 @@
     /**
      * Builds the same headers as getInsertUserRequest, but sends the request through editUser1 to
      * the fixed PUT path user/1.
+     *
+     * By default a null field of the request is left out of the body. With sendNullFields set to
+     * true every null field is sent as JSON null, so that a value can be cleared; the request
+     * must then carry all the values that are meant to be kept.
+     *
+     * @param request the user details to send
+     * @param sendNullFields true to send null fields explicitly, for this call only
      */
-    suspend fun getUpdateUserRequest(request: EditUserRequest): ResultCallBack<BaseResponseData<UseCreateResponse>> {
+    suspend fun getUpdateUserRequest(
+        request: EditUserRequest,
+        sendNullFields: Boolean = false
+    ): ResultCallBack<BaseResponseData<UseCreateResponse>> {
         val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
         val getRequest =
             ScheduleGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId,request.appId,"1", 100)
         val params = getRequest.getHeaderWithToken()
         return GroupAPIHelper.safeApiCall {
-            makeService().editUser1(params,request)
+            makeService(sendNullFields).editUser1(params,request)
         }
     }
 }
